When the kanban board is loaded again while someone is typing a new task in a column, the open input and its text are lost, because every column header is rebuilt from scratch. The person has to open the input and type the task again.

We want an unfinished new task to survive a reload. Its input should still be open in the same column, with the same text, even if the columns have changed order. If the column no longer exists, the draft may go with it. While such an input stays open, the empty board placeholder should stay hidden.

setColumns calls clearBoard and then runs addColumn for every column it receives. The existing comment says this is there so that a repeated setColumns call rebuilds the board instead of appending duplicates. Each header is a fresh ItemBoardColumnHeaderBinding, and once createColumnHeader returns headerBinding.root, nothing in setColumns leads back to the previous header. The input card and the text in newTaskInput belong to that header, so whatever has been typed disappears with it. A reload from the toolbar probably ends in setColumns, which makes this an ordinary situation rather than a rare one.

The draft exists only in the view, so the fragment is the natural place to carry it across. It needs a way to find the old headers, and a map from columnId to header binding provides that. createColumnHeader already has both values when it returns, so it can register each header there. Column position would be a poorer key, because the new list may arrive in a different order, whereas columnId identifies the same column on both sides of the rebuild.

The alternative is to keep the headers and update the board in place. That would mean comparing old and new columns, moving and removing them, and swapping task lists, which is far more than this need justifies. I could also have the presenter hold the draft, but it would then have to learn about every keystroke or be asked before each reload. Reading the open headers just before clearBoard keeps the whole matter inside setColumns and one helper.

The order of steps matters. The open headers have to be picked out before the map is cleared, and filterValues returns a separate map, so clearing columnHeaders afterwards does not affect the selection. The old bindings still hold their text after the board drops their views, so the text can be read from them once the new headers exist. Only headers with a visible inputCard are selected. submitNewTask empties newTaskInput, so a task that has already been sent is not brought back as a draft. isVisible looks at the card's own visibility, so hiding the board around it during a load does not make an open card look closed.

Take an empty board with a column whose id is 7, where the user has typed "Call the bank" and setColumns arrives again with the same column and 0 tasks. Under the present lines, column 7 gets a new header without that text, its card is probably closed as the layout defines it, and counter is 0, so emptyStateView becomes visible. Under the new lines, the new header for column 7 receives "Call the bank", its card is visible, and emptyStateView stays hidden because counter == 0 is now combined with the absence of a reopened input.

If the second list holds only column 9 with 0 tasks, the draft for column 7 has nowhere to go. The helper then keeps no entry, returns false, and the placeholder appears as it does today. With no input open at all, the helper also returns false, and the visibility again depends only on counter. Several columns can have an open input at once, and each one is carried over on its own.

The map holds view bindings, and a fragment can outlive its view, so I clear it in onDestroyView to avoid keeping a destroyed view tree in memory. This also means a draft is not carried into a recreated view, which is a separate question. I do not move focus to the reopened field or raise the keyboard, because a reload should not take focus by itself, and with several open inputs there would be no obvious choice. KanbanActivity creates the fragment through newInstance with a Long, and that is unaffected.

A test should call setColumns twice with an open input in between and check the text, the card's visibility and the placeholder. It should repeat this with the columns in reverse order, with the column removed, and with the input closed before the second call. One thing still has to be checked: getEditTextValue may trim the text, in which case trailing spaces in a draft would be lost.

@@ -64,6 +64,18 @@
      */
     private val binding: FragmentKanbanBinding by FragmentViewBindingProperty(this, FragmentKanbanBinding::class)
 
+    /**
+     * Headers of the columns now on the board, by column id, so that setColumns can find an
+     * unfinished new task before it rebuilds the board.
+     */
+    private val columnHeaders = mutableMapOf<Long, ItemBoardColumnHeaderBinding>()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the header views must not be kept here.
+        columnHeaders.clear()
+        super.onDestroyView()
+    }
+
     private fun addColumn(
         columnId: Long,
         title: String,
@@ -100,6 +112,8 @@
             saveButton.setOnClickListener { v -> submitNewTask(this, this@KanbanFragment, columnId, v) }
         }
 
+        columnHeaders[columnId] = headerBinding
+
         return headerBinding.root
     }
 
@@ -131,6 +145,23 @@
             newTaskText = headerBinding.newTaskInput.getEditTextValue()
         )
         headerBinding.newTaskInput.setText("")
+    }
+
+    /**
+     * Carries each open input card, with the text typed so far, from its old header to the new
+     * header of the same column. Returns false if no input is reopened, which includes the case
+     * where the columns concerned are gone from the board.
+     */
+    private fun reopenNewTaskInputs(openHeaders: Map<Long, ItemBoardColumnHeaderBinding>): Boolean {
+        val remaining = openHeaders.filterKeys { columnId -> columnId in columnHeaders }
+
+        remaining.forEach { (columnId, oldHeader) ->
+            val newHeader = columnHeaders.getValue(columnId)
+            newHeader.newTaskInput.setText(oldHeader.newTaskInput.getEditTextValue())
+            newHeader.inputCard.isVisible = true
+        }
+
+        return remaining.isNotEmpty()
     }
 
     // Every column shows its own title, default or not.
@@ -240,18 +271,25 @@
     }
 
     override fun setColumns(columns: List<BoardListUi>, userId: Long) {
+        // Picked out before the rebuild, because the new headers know nothing of a typed text.
+        val openHeaders = columnHeaders.filterValues { header -> header.inputCard.isVisible }
+
         // Clearing first lets a repeated setColumns call rebuild the board instead of appending
         // duplicate columns.
         binding.boardView.clearBoard()
-
-        // The empty state is shown only when no column holds a task.
+        columnHeaders.clear()
+
+        // The empty state is shown only when no column holds a task and no input is reopened.
         columns.fold(0) { acc, column ->
             addColumn(column.columnId, column.title, column.tasks, column.isDefault, userId)
 
             // For example, columns holding 0 and 3 tasks sum to 3 and hide the empty state; three
-            // columns with 0 tasks sum to 0 and show it.
+            // columns with 0 tasks sum to 0 and show it, unless an input is reopened.
             acc + column.tasks.size
-        }.let { counter -> binding.emptyStateView.isVisible = counter == 0 }
+        }.let { counter ->
+            val inputReopened = reopenNewTaskInputs(openHeaders)
+            binding.emptyStateView.isVisible = counter == 0 && !inputReopened
+        }
     }
 
     override fun setTitle(title: String) {
